A page is parsed from its JSON in one step, so any field that fails to parse wipes out every field after it. A page whose html is missing or malformed also loses its links. Worse, a "links" entry that is not a JSON object throws an uncaught cast error, which crashes both page creation and unparcelling. Each field should be read independently, and a bad link entry should be logged rather than crash.

Today the constructor builds the JSONObject and then reads title, html and links inside one try block. The first JSONException ends the block. The code's own comment admits this: if html fails, links keeps its empty default even when the "links" array is perfectly fine. A page therefore comes out more broken than its data warrants, because one bad field takes the later ones with it. The converter has a second problem: it casts each element to JSONObject without checking. A string or number in the array throws ClassCastException, and the catch only handles JSONException. Since createFromParcel simply calls the constructor again, the same bad data also crashes when the page is restored from a parcel.

I want each field in its own try/catch, logged separately. Only the initial JSONObject construction keeps the original message and returns early, since nothing can be read without it. The local jo is definitely assigned after that block because the catch returns. I considered catching RuntimeException around the whole body to absorb the cast failure. That would hide real programming errors and would still skip the later fields. Instead, the converter checks instanceof and throws a JSONException itself, so a bad entry goes through the error path the page already uses. Returning null from the converter is not an option. The page fragment iterates links and probably dereferences each element, so a null entry would just move the crash.

Edge cases: if the text is not JSON at all, behaviour is unchanged. The same message is logged and title, html and links keep their defaults. If the links array has one bad element, the whole list stays empty rather than partially filled. That matches how listFromJSONArray probably propagates a converter exception, and it keeps links as the empty immutable list, never null. The javadoc on links says it stays empty "if parsing stops before links are read". With independent fields that wording becomes false, so it needs to say it stays empty when the links themselves cannot be read. I rely on the existing comment that stringFromJSON can throw JSONException. That is what makes a separate catch around each read valid.

Take {"title":"Rules","links":[{...}]} with no html key. If stringFromJSON throws for a missing key, as the comment implies, today title is "Rules", html is null and links is empty. After the change, title is "Rules", html is null and links holds the parsed PageLink. Now take {"title":"X","html":"<p/>","links":["about"]}. Today the constructor throws ClassCastException out to the caller. After the change it logs, title is "X", html is "<p/>" and links is empty.

Tests should cover both examples. A third case should check that a page round-tripped through a Parcel with a non-object link entry comes back without throwing.

@@ -27,7 +27,7 @@
     public String title;
     public String html;
     /**
-     * Stays the empty immutable list if parsing stops before links are read.
+     * Stays the empty immutable list if the links cannot be read.
      */
     public List<PageLink> links = Collections.emptyList();
 
@@ -39,26 +39,49 @@
     public Page(String json)
     {
         this.json = json;
+        JSONObject jo;
         try
         {
-            // If any step here throws JSONException, the steps after it are skipped: for example,
-            // if title is read but html fails, links keeps its empty default.
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
+        } catch (JSONException e)
+        {
+            Log.e(TAG,
+                    "Unable to parse JSON, as a result this Page contents may not have been set correctly.",
+                    e);
+            return;
+        }
+        // Each field is read on its own, so a missing or malformed field leaves only that field
+        // unset and the others are still filled.
+        try
+        {
             this.title = JsonUtil.stringFromJSON(jo, "title");
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "Unable to parse the title of this Page.", e);
+        }
+        try
+        {
             this.html = JsonUtil.stringFromJSON(jo, "html");
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "Unable to parse the html of this Page.", e);
+        }
+        try
+        {
             this.links = JsonUtil.listFromJSONArray(jo, "links", new JsonUtil.ArrayConverter<PageLink>() {
                 @Override
                 public PageLink convert(Object input) throws JSONException {
-                    // Each element of "links" is cast to JSONObject, so it has to be a JSON
-                    // object.
+                    // An element that is not a JSON object is reported as a JSONException rather
+                    // than failing the cast, so a bad entry cannot crash page creation.
+                    if (!(input instanceof JSONObject)) {
+                        throw new JSONException("Page link is not a JSON object: " + input);
+                    }
                     return PageLink.createFromJSONObject((JSONObject)input);
                 }
             });
         } catch (JSONException e)
         {
-            Log.e(TAG,
-                    "Unable to parse JSON, as a result this Page contents may not have been set correctly.",
-                    e);
+            Log.e(TAG, "Unable to parse the links of this Page.", e);
         }
     }
 
